A planned route can hold two camera positions in a row at practically the same spot. This happens at the end of a line whose length is a multiple of the spacing, give or take rounding, and where one line begins at the point where the previous one ended. The drone then takes a redundant photo and the position count is too high. Consecutive positions that practically coincide should be kept as one. Line ends must still be photographed, normal spacing must stay as it is, and the visited endpoints must not change.

The sampling loop in `traverseLine` walks from the entry towards the exit and takes a sample for as long as `offset < length`. After that the exit endpoint is appended as long as it is not null. Nothing compares the last sample with the exit, so a sample that falls a hair short of the end is followed straight away by the end itself.

That is easy to trigger. `length` comes from a geographic distance calculation, so a line drawn as three spacings long will seldom measure exactly three spacings. Take spacing 10 and a measured length of 30.0004. The present loop samples at 0, 10, 20 and 30, because 30 is still below 30.0004, and then the exit is added. That makes five positions, the last two less than a millimetre apart.

The loop also makes its own error, because `offset += spacing` accumulates rounding. With spacing 0.1 and a length of exactly 1.0, ten additions give 0.9999999999999999, which passes the strict comparison. The result is eleven samples plus the exit, twelve positions where eleven are right. The spacing is unrealistically small, but it shows that an exact length does not protect us.

The second source is the join between lines. Every line starts sampling at offset 0.0, which is its entry point, and every line finishes with its exit. The position list is shared across the lines of a route, so when a line starts where the previous one stopped, the same point goes in twice. Two touching 25 m lines at spacing 10 give eight positions today, with the shared point as both the fourth and the fifth.

I want one notion of "practically the same spot" for all of this, so I define a tolerance and use it for the end of a line and for the join. One percent of the spacing is a natural scale: at spacing 10 it is 0.1, well below anything that affects photo overlap. A purely relative value is risky for very wide spacing, though. At spacing 1000 it would be 10, which could swallow the start of a neighbouring parallel line. So I cap it at 0.1, in the same unit as the spacing, which the existing example treats as metres.

For the end of a line, the loop condition becomes `offset < length - tolerance`. At length 30.0004 the bound is 29.9004, so the samples are 0, 10 and 20 and the exit completes the line with four positions. I drop the sample and keep the exit, because the documented behaviour is that the exit is appended, and the far end is where coverage has to reach. The price is that the final gap can exceed the spacing by at most the tolerance, which is one percent or less.

I also compute each offset as `step * spacing`. The tolerance alone would hide the accumulated error in the small example, but on a long line with many samples the drift grows with every addition, and multiplying avoids that for no extra effort. Samples may differ from today's in their last digits, which is far below any meaningful distance. For spacing 0.1 and length 1.0 the bound is 0.999, so the samples run from 0 to 0.9 and the exit makes eleven.

For the join, I check before sampling whether the route's last camera position lies within the tolerance of the entry. If it does, sampling starts one spacing in instead of at zero. The two touching 25 m lines then give 0, 10, 20, 25 for the first and 10, 20, 25 for the second, seven in all. Looking only at the last position is deliberate: a route that comes back to a spot much later is a separate pass, and merging that would need a search through the whole list and would change the flight's meaning.

Very short lines need some care. A line no longer than the tolerance now takes no sample at its entry and contributes only its exit, which is right since the two are the same spot. If such a line also sits at the end of the route, even the exit is redundant, so I skip the exit when the line produced no samples and the route already ends there. The "no samples" condition alone would be wrong: a touching line shorter than one spacing also has no samples, yet its exit is a real new position and must be kept.

An alternative is to clean the finished list at the end of `planRoute`, dropping any position too close to its predecessor. I prefer not to: that pass would naturally drop the later of two close points, which at a line's end is the exit, and it would leave anyone calling the public `traverseLine` directly with the duplicates. Deciding at the point of sampling keeps both entry points consistent and lets the exit win.

Some things callers may notice. `cameraPositions` can be shorter, and a route that only just passed the 10000 limit because of doubled positions can now fit. The planner builds its grid from both `visitedEndpoints` and `cameraPositions`, and I leave the endpoints alone, so a touching line still contributes its entry and exit there. Whether anything downstream pairs camera positions with individual lines by count still has to be checked; I think it unlikely, because the count already varies with line length. A zero spacing still never advances `offset`, so the existing cap on samples stays necessary.

Tests should pin down the line slightly longer than three spacings giving four positions, the 0.1 over 1.0 case giving eleven, and the plain 25 m line still giving 0, 10, 20 and 25. For joins, two touching lines should share one position while `visitedEndpoints` keeps four entries, and a touching line shorter than the spacing should still add its exit. A wide spacing with closely parallel lines should confirm that the cap keeps their starts apart.

@@ -2,9 +2,10 @@
  * Orders survey line segments into a flight and samples camera positions along them. planRoute
  * works through a copy of the lines, choosing either the first remaining line or the one with the
  * nearest endpoint. traverseLine flies that line from its nearer endpoint to the far one and
- * returns the far end as the next position. Both methods share cameraPositions and
- * visitedEndpoints; planRoute clears them first, so each call replaces the previous route. More
- * than 10000 camera positions in total raises an exception.
+ * returns the far end as the next position. Consecutive camera positions that practically
+ * coincide are kept as one. Both methods share cameraPositions and visitedEndpoints; planRoute
+ * clears them first, so each call replaces the previous route. More than 10000 camera positions
+ * in total raises an exception.
  */
 package survey.planner;
 
@@ -23,6 +24,17 @@
  */
 public class SurveyRouteBuilder {
 
+    /**
+     * Camera positions closer together than this share of the spacing count as the same spot.
+     */
+    private static final double COINCIDENCE_FRACTION = 0.01;
+
+    /**
+     * Upper bound for that distance, in the unit of the spacing. Without it a very wide spacing
+     * would merge the ends of separate neighbouring lines.
+     */
+    private static final double MAX_COINCIDENCE_DISTANCE = 0.1;
+
     public Double spacing;
     public List<LatLong> visitedEndpoints = new ArrayList<>();
     public List<LatLong> cameraPositions = new ArrayList<>();
@@ -37,6 +49,10 @@
      * Removes the segment from the caller's remaining list, so planRoute's loop ends. Samples run
      * every spacing from the entry point, and the exit is appended. Example: a 25 m line with
      * spacing 10 gives positions at 0, 10, 20 and 25.
+     *
+     * A sample that practically coincides with the exit is left out in favour of the exit: a line
+     * of 30.0004 m gives 0, 10, 20 and the exit. The entry is left out when the route already
+     * ends there, since the previous line's exit covers it.
      */
     public final LatLong traverseLine(List list, Segment segment, LatLong point) throws Exception {
         LatLong entry = segment.getClosestEndpoint(point);
@@ -50,6 +66,9 @@
         endpoints.add(entry);
         endpoints.add(exit);
         double spacing = this.spacing;
+        double tolerance = coincidenceTolerance();
+        // A line that begins where the previous one ended must not repeat that position
+        boolean entryCovered = isRouteEnd(entry, tolerance);
         // Once too many positions were sampled, the final endpoint is not appended
         boolean tooManyPositions = false;
         // The endpoints list holds only entry and exit, so this loop runs once.
@@ -61,10 +80,14 @@
                 ArrayList samples = new ArrayList<>();
                 double heading = RangeUtils.getHeading(from, to);
                 double length = RangeUtils.getDistance(from, to);
-                double offset = 0.0;
-                while (offset < length) {
+                int step = entryCovered ? 1 : 0;
+                double offset = entryCovered ? spacing : 0.0;
+                // Stop short of the exit by the tolerance, because the exit is appended below
+                while (offset < length - tolerance) {
                     samples.add(RangeUtils.newCoordinate(from, heading, offset));
-                    offset += spacing;
+                    // Multiplying keeps rounding errors from adding up along a long line
+                    step++;
+                    offset = step * spacing;
                     // Caps a single line's samples if spacing is tiny or not positive, since
                     // offset would then grow slowly or never.
                     if (samples.size() > 10000) {
@@ -82,7 +105,10 @@
         }
         if (!tooManyPositions) {
             LatLong lastEndpoint = (LatLong) endpoints.get(endpoints.size() - 1);
-            if (!(lastEndpoint == null)) {
+            // Only a line of practically no length, lying where the route already ends, has an
+            // exit that adds nothing.
+            if (!(lastEndpoint == null)
+                    && !(positions.isEmpty() && isRouteEnd(lastEndpoint, tolerance))) {
                 positions.add(lastEndpoint);
             }
         }
@@ -98,6 +124,25 @@
         return exit;
     }
 
+
+    /**
+     * Distance up to which two consecutive camera positions count as the same spot.
+     */
+    private double coincidenceTolerance() {
+        return Math.min(MAX_COINCIDENCE_DISTANCE, this.spacing * COINCIDENCE_FRACTION);
+    }
+
+    /**
+     * Tells whether the last camera position of the route so far practically coincides with the
+     * point. Earlier positions do not count, as coming back to a spot later is a separate pass.
+     */
+    private boolean isRouteEnd(LatLong point, double tolerance) {
+        if (this.cameraPositions.isEmpty()) {
+            return false;
+        }
+        LatLong last = this.cameraPositions.get(this.cameraPositions.size() - 1);
+        return RangeUtils.getDistance(last, point) <= tolerance;
+    }
 
     /**
      * With no lines, both result lists stay empty. The lines field is copied, so it stays intact
